When renewing a session, a failure code other than 401 or 404 uses up one of only three attempts. If one of the answers is a 500, an expired session is never recognised: renewSession returns without calling onExpired, and no teardown happens. Such failures are also retried immediately, which gives a struggling server no time to recover.

Three 401 or 404 answers should mean expiry even when other failures occur between them. Three other failures should still end the renewal silently. Every retry should follow the existing random pause. It is acceptable that a mixed run sends up to five requests.

The loop in renewSession keeps two counters. nbRenewAttempt goes up only when the response code is 401 or 404, and the teardown branch runs when it equals RETRY_COUNT. retries goes up after every failed response, whatever its code, and the loop ends once it reaches MAX_RETRY_COUNT. The existing comment says both limits are 3, so the teardown needs all three permitted responses to be 401 or 404.

That is the cause of the problem. A 500 says nothing about whether the session is still valid, yet it takes one of the three places that the expiry decision needs. After a single 500, nbRenewAttempt can reach 2 at most, and the method returns as if nothing were wrong. According to the header comment, checkSession learns of expiry only through the callback, so an expired session goes unnoticed in that run. The KDoc promises onExpired after 3 retries and does not mention this exception.

The second weakness concerns the same failures. The call to delay sits in the else branch inside the 401/404 check, so any other code goes straight to the next request. Three 500 answers are therefore consumed back to back, with no pause between them. A retry helps against a temporary server failure only if some time passes first, so I want the random pause before every retry, whatever the code was.

My solution gives each kind of failure its own count. nbRenewAttempt keeps its meaning and its limit, and a new nbOtherFailures replaces retries and counts only the remaining codes, up to MAX_RETRY_COUNT. The loop goes on while the last response failed and both counts are below their limits. I compute that once as canRetry at the end of the body, because the same answer decides both whether to pause and whether to loop. Kotlin lets the condition of a do-while loop read a val declared in its body, so the continue and break statements are no longer needed.

I considered simply raising MAX_RETRY_COUNT. That would make room for a few stray 500 answers, but it would also lengthen the run when the server fails every time, and enough other failures would still hide expiry. The constant is also public, so other code may read it, and I prefer to leave its name and value alone. Another option is to reset nbRenewAttempt after a different failure, so that only consecutive 401 or 404 answers count. I reject it because a 500 is no evidence that the earlier 401 was wrong, and alternating answers would again never reach expiry.

Take the answers 401, 500, 401, 401. Under the present lines, the third response brings retries to 3 while nbRenewAttempt is 2, so the method pauses once more and then returns with no expiry, and the fourth answer is never requested. Under the new lines, the counts after the third response are 2 for nbRenewAttempt and 1 for nbOtherFailures. canRetry is true, a pause follows, and the fourth response raises nbRenewAttempt to 3 and enters the teardown branch. With 500, 500, 500, both versions send three requests and return without expiry, but the new one pauses twice between them.

The longest run is two answers of one kind, two of the other, and then a fifth of either kind. That means five requests and four pauses, each between 0 and 1000 ms, so at most about four seconds of waiting in addition to the requests themselves. A caller can notice this, and I accept it because it happens only when both kinds of failure are mixed. A run of 401 or 404 answers alone still ends at the third one. No pause follows the response that ends the loop, because canRetry is then false.

Several comments describe the old rule and have to change with it: the header, which speaks of up to three calls and of every attempt answering 401 or 404, the KDoc on onExpired, and the comment inside the loop. MAX_RETRY_COUNT also deserves a comment, since its name no longer says by itself which failures it limits. I leave exceptions thrown by execute alone. Nothing in the loop lines I touch catches them, and whether a lost connection should count as a failure is a separate question that would alter what callers have to handle.

A test should feed the api a fixed sequence of response codes and check the number of requests and whether onExpired is called. The sequences 401, 500, 404, 401 and 500, 401, 500, 401, 401 should both end in expiry, after four and five requests. The sequence 401, 500, 401, 500, 500 should end after five requests without it, and 500 followed by 200 should stop at two. With virtual time from the coroutine test tools, a test can also confirm that no wait exceeds 1000 ms. The exact length of a pause is random, so it should not be asserted.

@@ -1,7 +1,8 @@
 /*
- * Checks and renews the server session of a stored event by calling its renew endpoint up to three
- * times. checkSession loads the session event from the repository and passes it to renewSession,
- * learning of expiry only through the callback. When every attempt answers 401 or 404,
+ * Checks and renews the server session of a stored event by calling its renew endpoint until it
+ * succeeds, has answered 401 or 404 three times, or has failed three times with other codes.
+ * checkSession loads the session event from the repository and passes it to renewSession,
+ * learning of expiry only through the callback. On the third 401 or 404 answer,
  * renewSession resets the session in the repository, runs a counting action in a database
  * transaction, and launches a teardown intent through the navigator.
  */
@@ -33,21 +34,23 @@
     }
 
     /**
-     *  if [onExpired] is not null, it will be called if the session is expired after 3 retries.
+     *  if [onExpired] is not null, it will be called once the server has answered 401 or 404
+     *  3 times, even if other failures occur in between. After 3 other failures the renewal is
+     *  given up without calling it.
      */
     override suspend fun renewSession(event: PrireRoEvent, onExpired: (() -> Unit)?) {
         val url = "${event.nodeUrl}/api/v1/eid/${event.eid}/renew-session"
         val headers = event.getServerAuthHeaders()
-        var retries = 0
+        var nbOtherFailures = 0
         var nbRenewAttempt = 0
         do {
             val call = api.renewSession(url, headers)
             val response = call.execute()
             if (!response.isSuccessful) {
-                // Only 401 and 404 count toward expiry and are followed by a random pause of 0 to
-                // 1000 ms; other failure codes retry at once. Both limits are 3, so teardown needs
-                // all three responses to be 401 or 404; otherwise the method returns without
-                // calling onExpired.
+                // Only 401 and 404 count toward expiry. Other failure codes say nothing about the
+                // session, so they have their own count and do not use up an expiry attempt. If
+                // that count reaches its limit first, the method returns without calling
+                // onExpired.
                 if (response.code() in listOf(401, 404)) {
                     nbRenewAttempt++
                     if (nbRenewAttempt == RETRY_COUNT) {
@@ -67,20 +70,27 @@
                             Intent("SyncActivationUseCase.INTENT_TEARDOWN_EVENT")
                         intentTearDown.putExtra("SyncActivationUseCase.INTENT_TEARDOWN_EVENT_TO_LANDING", nbEvents == 0)
                         navigator.launch(intentTearDown)
-                    } else {
-                        val waitTime = RENEW_MIN_TIME_MS..RENEW_MAX_TIME_MS
-                        delay(waitTime.random())
                     }
+                } else {
+                    nbOtherFailures++
                 }
-                // Every failed response counts as a retry, whatever its code.
-                retries++
-                continue
             }
-            break
-        } while (retries < MAX_RETRY_COUNT)
+            // Both limits are 3, so a run that mixes both kinds of failure ends after at most five
+            // requests.
+            val canRetry = !response.isSuccessful &&
+                    nbRenewAttempt < RETRY_COUNT &&
+                    nbOtherFailures < MAX_RETRY_COUNT
+            if (canRetry) {
+                // Every retry follows a random pause of 0 to 1000 ms, whatever the failure code.
+                val waitTime = RENEW_MIN_TIME_MS..RENEW_MAX_TIME_MS
+                delay(waitTime.random())
+            }
+        } while (canRetry)
     }
 
     companion object {
+        // Failures other than 401 and 404 after which the renewal is given up without expiry.
+        // The 401 and 404 answers are limited by RETRY_COUNT.
         const val MAX_RETRY_COUNT = 3
         private const val RENEW_MIN_TIME_MS = 0L
         private const val RENEW_MAX_TIME_MS = 1000L
